When an audio event goes out, one failing step silences everything after it. If publishing to the event center fails, or one local listener throws, the remaining listeners never hear the event, and the log blames JSON conversion regardless. Every listener registered when dispatch starts should get the event despite such failures, and the log should say which step failed and for which event. Failed conversion should still send nothing.

Today notifyEvent runs three different steps under a single catch: turning the map into a JSONObject, publishing it, and calling the local listeners. Whichever step throws, the rest is abandoned and the log says "notifyEvent failed to convert params to JSONObject". That text fits only the first step. For a publish failure or a listener's own exception it points whoever reads the log at the wrong place, and it does not even carry the event name.

Take an event "updateFavState" with listeners A and B, called in that order, where A throws IllegalStateException("x"). At present the event is published, A throws, B is never called, and the log reports a conversion failure ending in java.lang.IllegalStateException: x. With the new behaviour the event is published, A's failure is logged with A's class name and "updateFavState", and B still receives the map. If the publish itself throws instead, today neither A nor B is called; afterwards both are, and the log names publishing as the step that failed.

I give each step its own guard rather than just rewording the message, because a vaguer text under the same catch would still let one listener cut off the others. Conversion is the one step where I keep the early exit: the existing comment states that a conversion failure sends nothing, and I see no reason to alter that contract here. Publishing and local delivery, on the other hand, do not depend on each other's result, so a failed publish is no ground for withholding the event locally. The order stays as it is, with the event center first. A small private helper holds the log call, so the three failure messages share the same tags and shape.

Moving the dispatch out from under the outer catch needs some care. A listener may well unregister itself from inside onChanged, which would alter the collection while it is being walked, and any exception from the walk itself would now escape to the caller. Walking a copy taken at the start avoids that and gives a clear rule: whoever is registered when dispatch begins gets the event. The consequence is that a listener removed by an earlier one during the same event is still called that one time. An event name with no entry still reaches no one locally, and only Exception is caught, as before, so an Error still propagates.

PlayController returns the result of notifyEvent directly, so the signature has to stay as it is, and it does. A test should pin down that B is called when A throws, that both are called when publish throws, that a listener unregistering itself does not cost the next one its call, and that notifyEvent does not throw in any of these cases. Checking the logged text for each step would guard against the misleading message coming back.

@@ -34,25 +34,37 @@
     }
 
     private fun dispatchToListeners(eventName: String, params: Map<String, Any?>) {
-        listenersByEvent[eventName]?.forEach { listener ->
-            listener.onChanged(params)
+        // Walks a copy, so a listener may unregister during the call, and guards each listener on
+        // its own, so one that throws does not keep the event from the rest.
+        listenersByEvent[eventName]?.toList()?.forEach { listener ->
+            try {
+                listener.onChanged(params)
+            } catch (e: Exception) {
+                logFailure("deliver $eventName to ${listener.javaClass.name}", e)
+            }
         }
     }
 
     @MainThread
     override fun notifyEvent(eventName: String, params: Map<String, Any?>) {
-        // One catch covers conversion, publishing and listener calls: a conversion failure sends
-        // nothing, and a listener that throws stops the rest of the listeners for that event.
+        // A conversion failure sends nothing, while a failed publish still leaves the local
+        // listeners to be called.
+        val json = try {
+            JSONObject(params)
+        } catch (e: Exception) {
+            logFailure("convert params of $eventName to JSONObject", e)
+            return
+        }
         try {
-            sendEventToCenter(eventName, JSONObject(params))
-            dispatchToListeners(eventName, params)
+            sendEventToCenter(eventName, json)
         } catch (e: Exception) {
-            TLog.loge(
-                "AudioPlay",
-                "AudioPlayRegistry",
-                "notifyEvent failed to convert params to JSONObject:$e"
-            )
+            logFailure("publish $eventName to the event center", e)
         }
+        dispatchToListeners(eventName, params)
+    }
+
+    private fun logFailure(step: String, e: Exception) {
+        TLog.loge("AudioPlay", "AudioPlayRegistry", "notifyEvent failed to $step:$e")
     }
 
     override fun registerFavChangeListener(listener: AudioPlayListener?) {
